A voice clip in the user list keeps playing after its row has been scrolled away, so the viewer hears someone they can no longer see and has no button at hand to stop it. The same happens when a refresh replaces the rows, and there a tap on the new row in the old place stops the sound instead of playing that user. A clip should end once the list comes to rest with its row out of sight, or when a refresh replaces the list. Partly visible rows keep playing, and tapping to play or stop works as before.

The voice button is handled in onVoiceClick. It stops the running animation, then compares the tapped position with lastPlayedPosition and asks the player whether it is playing. If both hold it stops the player; otherwise it plays the row's audioUrl, starts the animation and stores the position. So within this handler a tap is the only thing that ends a clip, and a tap needs the row's button to be on the screen.

The class comment gives the other end of the story: the shared PlayManager is stopped in onStop and released in onDestroy. Both are about the whole page going away. Neither covers the common case of a viewer who starts a clip and keeps browsing, where the page stays in front but the row does not. For a list whose whole purpose is to scroll through people, that is an obvious gap.

A refresh makes it worse, because lastPlayedPosition is an index and not a user. Calling setData replaces the rows while the stored index stays as it was. The clip then belongs to a user who may be gone or may sit elsewhere, and the index points at whoever now occupies that place.

Take a viewer who taps row 3 while rows 0 to 6 are visible, then scrolls until rows 10 to 16 are visible. Under the present lines nothing reacts: lastPlayedPosition is 3, the player goes on, and the only quick way to silence it is to scroll back or start another clip. With the new check, the list comes to rest, 3 is outside 10 to 16, and stopAudio runs. If the list settles on rows 3 to 9 instead, 3 is within the range and the clip goes on, even if only a sliver of the row is showing.

Now take row 3 playing user A while a refresh puts user B on row 3. Today the viewer taps B, the handler sees position 3 equal to lastPlayedPosition and isPlaying true, and it stops the sound; a second tap is needed to hear B. With the clip stopped and the position cleared just before setData, the first tap on B finds NO_POSITION, which is never equal to 3, and plays B's audioUrl.

The voice listener already has onItemShown and onItemHidden hooks with empty bodies, and onItemHidden looks tempting. Whether and when the adapter fires it depends on code outside this handler, and it hands over a bean without a position. A RecyclerView scroll listener has documented behaviour and works with the same kind of index that I already store, so I prefer it. The position passed to onVoiceClick is probably the adapter position; that still has to be checked, since the comparison rests on it.

I run the check only when the scroll state becomes SCROLL_STATE_IDLE. Checking on every scroll step would cut a clip as soon as its row slips past the edge, even if the viewer only peeks at the next person and comes back in the same gesture. Waiting for the list to rest means the sound lasts through a fling, which is brief, and in return a short look further down does no harm.

For the visible range I ask the LinearLayoutManager for its first and last visible positions. Those count partly visible rows, which is the rule I want, because a partly visible row still tells the viewer who is talking. The manager is created inline in initWidgets today, so I keep it in a field and spare a cast in the check. If the manager reports NO_POSITION for both ends because nothing is laid out, no real row lies in that range and the clip stops, which is right for an empty list.

The stored index changes its meaning slightly. It used to be the last row tapped, including a row whose clip had just been stopped by that tap. Now it is the row whose clip was last started and not yet stopped from here, and it returns to NO_POSITION in stopAudio. I rename it voicePosition so that the name matches, and the field is private, so no other file can depend on it.

I deliberately do not make the scroll check depend on playManager.isPlaying(). The clip comes from a url, so there is probably a moment after play in which the player is still preparing and reports that it is not playing. A check on isPlaying would let a viewer scroll away in that moment and hear the clip start afterwards from a hidden row. The stored position covers this. The price is that a clip which has already finished can lead to one more stop call when its row scrolls away, and stopAudio already calls stop without asking first.

The toggle, by contrast, keeps its isPlaying condition. After a clip has run to its end the position may still name that row, and a tap should then play the clip again. With the condition in place the first tap on row 3 plays, a second tap during playback stops, and a tap after the end plays once more, exactly as the present handler does it.

On refresh I stop the clip in every case and do not look for the same user in the new batch. Keeping it would mean carrying the animation over to another row, and startVoiceAnimation takes no position that would let me say which one. The stop comes before setData, so the animation ends while the old rows are still in place. The branch that only shows a toast does not touch the rows, so the clip is left alone there.

For callers, stopAudio keeps its signature and still silences the player and the animation together; it merely forgets the row as well. The page that builds these fragments with a listener and a tab id, and the pager adapter that holds them, need no change. Changing tabs inside the pager is a separate matter, for which a host can already use stopAudio, so I leave it out.

A test should start a clip on row 3, settle the list with row 3 outside the visible range, and expect one stop on the player and voicePosition cleared in effect, so that the next tap on row 3 plays. It should also settle with row 3 partly visible and expect no stop, settle with no clip ever started and expect no stop either, and deliver a refreshed list during playback, after which a single tap on row 3 plays the new user's audioUrl. The old toggle of play, stop and play on one row belongs in the same set, because the handler that carries it is being rearranged.

@@ -3,8 +3,10 @@
  * or play a user's voice clip. A pull-to-refresh resets the page to 0 and asks the presenter to
  * load. The presenter answers through the view methods here: showFriends replaces or appends rows,
  * skipping uids already shown, and turns load-more on or off. One PlayManager is shared by all
- * rows, stopped in onStop and released in onDestroy. The prompt dialogs share the dialog field,
- * and finishRefreshDelayed stops the spinners and tells the host callback 1.5 s later.
+ * rows; it is stopped in onStop and released in onDestroy. A clip also ends when the list comes to
+ * rest with its row out of sight, and when a refresh replaces the rows. The prompt dialogs share
+ * the dialog field, and finishRefreshDelayed stops the spinners and tells the host callback 1.5 s
+ * later.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -109,6 +111,10 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Layout manager of recyclerView, kept to find out which rows are on the screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Created in initMembers, which runs before setEventsListeners attaches its listener; one
@@ -168,7 +174,8 @@
         recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerViewUser)
         refreshLayout = mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         with(this.recyclerView) {
-            layoutManager = LinearLayoutManager(this@FriendInternalFragment.context)
+            listLayoutManager = LinearLayoutManager(this@FriendInternalFragment.context)
+            layoutManager = listLayoutManager
             adapter = this@FriendInternalFragment.adapter
             // Rows change in place when greet or voice state updates, so animations are turned off
             // to avoid flicker.
@@ -215,21 +222,30 @@
             }
         })
 
+        // A clip may only go on while its row can be seen. The check waits until the list comes to
+        // rest, so a short look further down and back does not cut the clip off.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopVoiceIfRowHidden()
+                }
+            }
+        })
+
         // 绑定 adapter 声音按钮事件
         adapter?.setOnVoiceClickListener(object : FriendsListAdapter.OnVoiceClickListener {
-            // The animation is always stopped first. Tapping the same row while it plays stops
-            // playback; any other tap plays that row's audioUrl. Example: tap row 3 and it plays
-            // with lastPlayedPosition 3. Tap row 3 again during playback and it stops. Tap row 5
-            // and row 5 plays.
+            // Tapping the same row while it plays stops playback; any other tap plays that row's
+            // audioUrl. Example: tap row 3 and it plays with voicePosition 3. Tap row 3 again
+            // during playback and it stops, with voicePosition back at NO_POSITION. Tap row 5 and
+            // row 5 plays. isPlaying is still asked, because voicePosition keeps its value when a
+            // clip runs to its end, and a tap should then play the clip again.
             override fun onVoiceClick(bean: FriendsUserBean, position: Int) {
-                adapter?.stopVoiceAnimation()
-                if (lastPlayedPosition == position && playManager.isPlaying()) {
-                    playManager.stop()
+                if (voicePosition == position && playManager.isPlaying()) {
+                    stopAudio()
                 } else {
-                    playManager.play(bean.audioUrl)
-                    adapter?.startVoiceAnimation()
-                }
-                lastPlayedPosition = position
+                    startVoice(bean, position)
+                }
             }
 
             override fun onItemSelected(position: Int) {
@@ -245,9 +261,11 @@
     }
 
     /**
-     * Starts at NO_POSITION (-1), so the first tap never counts as a repeat.
-     */
-    private var lastPlayedPosition: Int = RecyclerView.NO_POSITION
+     * Row whose clip was started last and has not been stopped from this class since. It is
+     * NO_POSITION (-1) at first and after every stopAudio, so the next tap never counts as a
+     * repeat. A clip that runs to its end leaves the value as it is.
+     */
+    private var voicePosition: Int = RecyclerView.NO_POSITION
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -294,6 +312,11 @@
                 // from this batch alone.
                 loadedUserIds.clear()
                 data.forEach { loadedUserIds.add(it.uid) }
+                // The clip's row is about to be replaced, and its position may soon belong to
+                // another user. Stopping before setData ends the animation on the old row.
+                if (voicePosition != RecyclerView.NO_POSITION) {
+                    stopAudio()
+                }
                 adapter?.setData(data)
             }
         } else {
@@ -519,13 +542,48 @@
     }
 
     /**
-     * Public so a host can silence playback; it stops the player and the row animation together.
+     * Public so a host can silence playback; it stops the player and the row animation together
+     * and forgets which row the clip belonged to.
      */
     fun stopAudio() {
         playManager.stop()
         if (adapter != null) {
             adapter!!.stopVoiceAnimation()
         }
+        voicePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Plays the clip of the given row and remembers the row. The animation of an earlier row is
+     * stopped first, because all rows share one player.
+     */
+    private fun startVoice(bean: FriendsUserBean, position: Int) {
+        adapter?.stopVoiceAnimation()
+        playManager.play(bean.audioUrl)
+        adapter?.startVoiceAnimation()
+        voicePosition = position
+    }
+
+    /**
+     * Stops the clip when its row is no longer on the screen. It goes by voicePosition and does
+     * not ask isPlaying, so that a clip still being prepared cannot start from a hidden row.
+     * Example: row 3 plays and the list settles on rows 10 to 16, so the clip stops.
+     */
+    private fun stopVoiceIfRowHidden() {
+        if (voicePosition == RecyclerView.NO_POSITION) return
+        if (!isRowOnScreen(voicePosition)) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * A row that is only partly visible counts as on the screen. With nothing laid out both ends
+     * are NO_POSITION, so no real row is in the range.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     // 关闭列表项动画
